On devices older than KitKat, the pre-notice for a scheduled conversation is a plain notification. Its message is the same no matter who the conversation is with. The screen it opens also receives less data than the countdown service gets on newer devices: no conversation id, no origin and no author. A user with several conversations received from different people cannot tell from the notice which one is about to start. The old-device pre-notice should name the author of a received conversation when one is known, and it should hand the conversation screen the same identifying data the newer path does.

The receiver reads all the conversation extras from the alarm intent and then takes one of two paths. On KitKat and later it copies the extras into an intent for `ServicioCountDown`, including `ID_CONVERSACION` and `ORIGEN`. When `origen` equals "recibida" it also reads `AUTOR_CONVERSACION` and forwards it, so the service can show a name for received conversations. Below KitKat it builds `intentConversacion` for `Pantalla_7_Conversacion` with only asunto, tipo, auth key, inicio and keypass. It then posts a notification whose message is always the `inicio_notif_msn` resource. On that path the author is never read, so it can never reach the user or the screen.

That gives two gaps. The notice text cannot tell one conversation from another, and the screen opened from it gets a thinner intent than the one the service gets. Probably the screen reads ID and ORIGEN when they are present. This still has to be checked, but sending them costs nothing, and the values are already in local variables.

I want the author read once, next to the other extras, as `String autor = intent.getStringExtra("AUTOR_CONVERSACION")`. If the extra is absent, that is simply null. The KitKat block then forwards that variable inside the same `origen.equals("recibida")` check. Its behaviour does not change: same condition, same key, same value. It still throws when ORIGEN is missing, and the existing comment about that stays true.

I could instead have moved the whole `origen.equals("recibida")` test to the top and read the author conditionally there. I reject that. The pre-KitKat path never touches `origen` today, so it works even when ORIGEN is missing. Hoisting that call would make the old path throw in a case that works now. On the old path I use a small static helper, `esRecibidaConAutor`, which compares with `"recibida".equals(origen)` and also requires a non-blank author. That way the old path keeps tolerating a missing ORIGEN, and a blank name never produces a dangling separator. I am not touching the KitKat check. Changing its throw would be a separate concern from this feature.

For the message I add a second helper, `construirMensajePreaviso(mensajeBase, autor)`. It returns the base text unchanged when the author is null. Otherwise it returns the base, then a " - " separator held in a constant, then the trimmed name. The base still comes from `inicio_notif_msn` through `AppController.getAppContext().getString`, as before. The title and ticker arguments stay the same, and so do the notification id `id_conversacion` and the call to `notify`. A notice for the same conversation therefore still replaces an earlier one. I considered a new formatted string resource with a placeholder, which would be nicer for translation. That would mean editing resources outside this class, so I keep the composition here and keep the separator in one named place.

The pre-KitKat intent also gains `ID_CONVERSACION` and `ORIGEN` unconditionally, mirroring the service intent. It gains `AUTOR_CONVERSACION` only when the helper says the conversation is received and has an author. Sending ORIGEN as null when it is missing is harmless, because `putExtra` with a null String just stores null.

Two examples. First, an alarm with ORIGEN "recibida", AUTOR_CONVERSACION "Ana" and ID 7 on a pre-KitKat device. Today the notification message is exactly the `inicio_notif_msn` text, and the screen intent has no id, origin or author. With the change the message becomes that text followed by " - Ana", and the intent carries ID 7, ORIGEN "recibida" and AUTOR "Ana". Second, an alarm with ORIGEN set to anything other than "recibida", or with no author. The helper returns false, the message is the plain resource text as today, and only ID and ORIGEN are added to the intent.

The edge cases are mostly in the helper. A null ORIGEN gives false without throwing. A whitespace-only author counts as missing. An author with surrounding spaces is trimmed in the message, while the raw value is what goes into the intent. That matches what the KitKat path forwards, since it does not trim either. `String.isEmpty` and `trim` exist at every API level this branch can run on, so the pre-KitKat code stays safe.

Nothing outside the class has to change. `AsyncTaskNTP` builds an explicit intent for `MyBroadcast` and supplies the extras. The receiver's class name, its `onReceive` signature and the keys it reads all stay as they are. On KitKat and later, the service intent has the same extras and values as before.

A test should pin down the helpers directly. `esRecibidaConAutor` should be false for a null origin, false for "recibida" with a null, empty or blank author, and true for "recibida" with "Ana". `construirMensajePreaviso` should return the base untouched for a null author and base + " - Ana" for "Ana". A receiver-level test on a pre-KitKat configuration should check that the conversation intent now carries ID and ORIGEN, and carries AUTOR only for received conversations. On KitKat it should confirm that the service intent is identical to today's.

@@ -26,6 +26,31 @@
 public class MyBroadcast extends WakefulBroadcastReceiver 
 {	
 	/**
+	 * Separator placed between the pre-notice message and the author's name.
+	 */
+	private static final String SEPARADOR_AUTOR = " - ";
+
+	/**
+	 * Tells whether a pre-notice belongs to a conversation received from another user whose
+	 * author is known. Unlike the KitKat path, a missing ORIGEN just yields false here.
+	 */
+	private static boolean esRecibidaConAutor(String origen, String autor)
+	{
+		return "recibida".equals(origen) && autor != null && !autor.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the text of the pre-KitKat pre-notice, naming the author when there is one.
+	 */
+	private static String construirMensajePreaviso(String mensajeBase, String autor)
+	{
+		if(autor == null){
+			return mensajeBase;
+		}
+		return mensajeBase + SEPARADOR_AUTOR + autor.trim();
+	}
+
+	/**
 	 * The receiver only hands over to the service with startService; the wake lock for the
 	 * countdown is taken by ServicioCountDown itself.
 	 */
@@ -45,6 +70,8 @@
 		// Absolute time in epoch milliseconds at which the countdown should end; the service
 		// subtracts the current time from it, so 0 when missing ends the countdown at once.
 		long time_millis = intent.getLongExtra("TIME_MILLIS", 0);
+		// Only conversations received from another user carry an author; it is null otherwise.
+		String autor = intent.getStringExtra("AUTOR_CONVERSACION");
 
 		Log.i("TIME_MILLIS", "Broadcast: " + time_millis);
 		Log.i("ALARMA", "El TIME_MILLIS de la conversacion BROADCAST es: "+ time_millis);
@@ -75,7 +102,6 @@
             // ORIGEN must be present, or this call throws. Only received conversations carry an
             // author, so the service shows a name only for those.
             if(origen.equals("recibida")){
-                String autor = intent.getStringExtra("AUTOR_CONVERSACION");
                 intentService.putExtra("AUTOR_CONVERSACION", autor);
             }
 
@@ -100,10 +126,25 @@
 			intentConversacion.putExtra("AUTH_KEY_CONVERSACION", auth_key);
 			intentConversacion.putExtra("INICIO_CONVERSACION", inicioConversacion);
 			intentConversacion.putExtra("KEYPASS_CONVERSACION", keypass);
+			// The same identification the countdown service receives, so the conversation screen
+			// opened from this notice knows which conversation it is and where it came from.
+			intentConversacion.putExtra("ID_CONVERSACION", id_conversacion);
+			intentConversacion.putExtra("ORIGEN", origen);
+
+			// Only a received conversation with a known author names it; the check tolerates a
+			// missing ORIGEN because this branch never required it.
+			boolean conAutor = esRecibidaConAutor(origen, autor);
+			if(conAutor){
+				intentConversacion.putExtra("AUTOR_CONVERSACION", autor);
+			}
+
+			String mensaje = construirMensajePreaviso(
+					AppController.getAppContext().getString(R.string.inicio_notif_msn),
+					conAutor ? autor : null);
 
             NotificationCompat.Builder mNotif = new MyNotification()
                     .createNotification_oneLine_nueva_API19(AppController.getAppContext().getString(R.string.inicio_notif_title),
-                            AppController.getAppContext().getString(R.string.inicio_notif_msn),
+                            mensaje,
                             AppController.getAppContext().getString(R.string.inicio_notif_title),
                             intentConversacion, id_conversacion);
 
